Resuming a study video ignores the position saved on the device. The saved record is looked up before the unit's base info has arrived, so the page seeks to the position the server sent, or applies the saved one to the previously opened unit. After switching units, an early progress tick can also store the new video's position under the previous unit.

Opening or switching to a unit should resume from that unit's own saved position when there is one. No progress should be recorded until the unit's base info is known. The stored record format must stay unchanged.

The cause is an ordering problem in onConstructUnitData. It calls loadFormApi and then, straight away, initProgressTask. The first sends a request and handles the answer in a callback, which probably runs some time later. The second reads viewModel.studyBase.base.id immediately to find the saved entry. At that moment the base info for the unit being opened is most likely not there yet, so the lookup uses whatever bean the view model happens to hold.

What it holds depends on how the page got there. On a first open there is probably no bean at all, so the lookup fails as soon as a stored record exists. After a unit switch it is the bean of the previous unit, so its process field is updated for nothing. CourseLogFragment checks for VideoStudyActivity, probably to request exactly such a switch, so this is an ordinary path. In neither case does the saved times value reach the seekTo call, which uses baseBean.base.process from the response.

Take a saved entry with times 95 for base id "12", and a response for the same base id whose process is 40. Today the callback seeks to 40 * 1000, which is 40000 milliseconds, although the device knows a later position. With the lookup done on the response's own bean just before the seek, process becomes 95 and the player is sent to 95000. If there is no entry for "12", process stays 40 and the seek still goes to 40000.

The writing side has the same flaw. onNext uses viewModel.studyBase.base.id as the key, while the position comes from whatever the player is showing. A finished download can probably start playing before the response arrives, and the interval fires every five seconds. Suppose the page switches from base id "11", saved at 300, to a cached video with base id "12", and a tick arrives at curPosition 5000 before the response. Today that tick stores 5 under "11" and the 300 is lost. It should store nothing, because the right key is not known yet.

So I want two things: restore inside the success callback, and a marker that says which base id may be written. The restore moves into its own method, which takes the StudyBaseBean and overwrites process only when an entry exists. The marker is progressBaseId, which stays null until the seek has been requested and is then set from the same bean. onNext reads it once and returns when it is null, so both branches of the record write use one consistent key.

Setting the marker after seekTo rather than before it matters. If it were set first, a tick falling between the two calls could store the position from before the seek, and a small number would replace the saved one. The ticks run on an IO thread while the callback probably runs on the main thread, so the field is marked @Volatile. Otherwise a tick might keep seeing an old value.

A simpler idea is to call the whole of initProgressTask from the callback. I reject it because the player of a cached copy may report rendering start before the answer comes, and the subscriber attached then would be the previous one, already unsubscribed or still carrying the old unit. The subscriber therefore has to be built early and hold back its writes. For the same reason initProgressTask moves ahead of canPlayCache: the old ticker is dropped and the marker cleared before any new video can start. canPlayCache still runs before loadFormApi and setVideoCache, which need isLocal.

If the request fails while a cached copy plays, the marker stays null and nothing is recorded for that session. That is a limitation, but the record is keyed by the base id, which is only known from the response, and the alternative is to write under a wrong key. One case is left as it is: a late answer for an earlier unit can still reach the callback after a quick switch. Dealing with that belongs to request handling, not to the progress record.

The stored data does not change. The action stays submit_look_time, the entry keeps type, times and item_no, and times is still curPosition / 1000. Existing records are therefore read as before, and whatever submits them needs no adjustment. A saved entry already took precedence over the server value in the lookup as written, and I keep that rule, although it now has a visible effect on where playback begins.

A test should pin down the seek target with and without a saved entry, using 95 and 40 as above. It should also deliver a tick before the base info answer and check that the record is untouched, then deliver one afterwards and check that only the entry for the new base id changes. A switch between two units with different saved positions is worth covering, since it exercises the clearing of progressBaseId. The comments describing the step order have to follow the new sequence.

@@ -1,11 +1,11 @@
 /*
  * Plays a study video in a full-screen player, using a finished offline download when one matches
  * the current unit and otherwise the stream addresses returned by the "study/baseInfo" API.
- * onConstructUnitData runs the steps in order: canPlayCache sets isLocal, loadFormApi fills the
- * title, tabs and network source and seeks to the saved position, initProgressTask builds the
- * progress subscriber, and setVideoCache shows or hides the download button. The subscriber is
- * attached to a five-second interval once the player reports rendering start, and each tick writes
- * the position in seconds into a JSON record kept through Pdu.dp. A PhoneReceiver is registered in
+ * onConstructUnitData runs the steps in order: initProgressTask builds the progress subscriber,
+ * canPlayCache sets isLocal, loadFormApi fills the title, tabs and network source and seeks to the
+ * saved position, and setVideoCache shows or hides the download button. The subscriber is attached
+ * to a five-second interval once the player reports rendering start, and each tick after that seek
+ * writes the position in seconds into a JSON record kept through Pdu.dp. A PhoneReceiver is registered in
  * initData and unregistered in onDestroy, and it reaches the player through isCallState.
  */
 package cn.net.cyratix.study.units.study.page
@@ -82,6 +82,13 @@
      * both in initProgressTask and in onDestroy.
      */
     private var subscriber: Subscriber<Long>? = null
+    /**
+     * The base id that progress ticks are stored under. It is null from the start of a unit change
+     * until the new unit's base info has arrived and the saved position has been applied. Ticks
+     * read it on an IO thread.
+     */
+    @Volatile
+    private var progressBaseId: String? = null
 
     override fun unitInstance(): BaseUnit = Study()
 
@@ -165,16 +172,17 @@
     }
 
     /**
-     * canPlayCache must run first because loadFormApi's callback and setVideoCache both read the
-     * isLocal value it sets.
+     * initProgressTask must run before canPlayCache, which may already start the new video, so that
+     * the previous unit's ticker is gone by then. canPlayCache must run before the other two steps
+     * because loadFormApi's callback and setVideoCache both read the isLocal value it sets.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         loadService.showCallback(LoadingCallback::class.java)
 
+        initProgressTask()
         canPlayCache()
         loadFormApi()
-        initProgressTask()
         setVideoCache(false)
     }
 
@@ -231,8 +239,11 @@
                         .start()
                 }
 
+                restoreProgress(baseBean)
                 //跳转到上次播放的地方
                 findViewById<IjkPlayerView>(R.id.player_view).seekTo(baseBean.base.process * 1000)
+                // Set only after the seek, so no tick stores the position from before it.
+                progressBaseId = baseBean.base.id
                 loadService.showSuccess()
             }
 
@@ -371,32 +382,37 @@
         }
     }
 
+    /**
+     * Restores the saved times for this base id as the resume position, and a missing entry leaves
+     * process unchanged.
+     */
+    private fun restoreProgress(baseBean: StudyBaseBean) {
+        // The stored record has the shape
+        // {"action":"submit_look_time","datas":{baseId:{"type","times","item_no"}}}, keyed by base
+        // id.
+        val content = Pdu.dp.get(viewModel.curSubmitProgressPath)
+        if (TextUtils.isEmpty(content)) return
+
+        val datas = JsonUtil.toJSONObject(content).getJSONObject("datas")
+        val info = datas.getJSONObject(baseBean.base.id)
+        if (info != null) {
+            baseBean.base.process = info.getIntValue("times")
+        }
+    }
+
     private fun initProgressTask() {
         // Drops the previous ticker so a unit change through resetId does not leave the old
         // subscriber writing progress.
         subscriber?.unsubscribe()
-
-        val dp = Pdu.dp
-        // The stored record has the shape
-        // {"action":"submit_look_time","datas":{baseId:{"type","times","item_no"}}}, keyed by base
-        // id.
-        val content = dp.get(viewModel.curSubmitProgressPath)
-        if (!TextUtils.isEmpty(content)) {
-            val jsonObj = JsonUtil.toJSONObject(content)
-            val datas = jsonObj.getJSONObject("datas")
-            val info = datas.getJSONObject(viewModel.studyBase.base.id)
-            // Restores the saved times for this base id as the resume position, and a missing
-            // entry leaves process unchanged.
-            if (info != null) {
-                viewModel.studyBase.base.process = info.getIntValue("times")
-            }
-        }
+        progressBaseId = null
 
         subscriber = object : Subscriber<Long>() {
             // The first tick creates the whole record, and later ticks replace only this base id's
             // entry while keeping the others; curPosition is in milliseconds, so 65432 is stored
             // as 65.
             override fun onNext(aLong: Long) {
+                // A cached copy can play before the base info arrives; such ticks have no key yet.
+                val baseId = progressBaseId ?: return
                 val content2 = Pdu.dp.get(viewModel.curSubmitProgressPath)
                 if (TextUtils.isEmpty(content2)) {
                     val p = HashMap<String, Any>()
@@ -407,7 +423,7 @@
                     info["times"] = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000 // 当前播放进度（秒）
                     info["item_no"] = unitParam.productNo
 
-                    datas[viewModel.studyBase.base.id] = JSONObject(info)
+                    datas[baseId] = JSONObject(info)
                     p["datas"] = JSONObject(datas)
                     Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(p))
                 } else {
@@ -418,7 +434,7 @@
                     info["type"] = unitParam.type
                     info["item_no"] = unitParam.productNo
                     info["times"] = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000
-                    datas[viewModel.studyBase.base.id] = JSONObject(info)
+                    datas[baseId] = JSONObject(info)
 
                     Pdu.dp.set(viewModel.curSubmitProgressPath, jsonObj)
                 }
